Reporting a new-actions type as shown sends its analytics event every time, even when the same dialog is still open and the type has already been reported. Redrawing the action list therefore inflates impressions compared with clicks. Please offer an opt-in way to count each action type at most once per dialog opening. Callers that do not opt in must keep sending exactly the events they send today.

`trackShown` keeps no memory between calls. It goes straight into the `when`, so each call with `ActionType.CREATE_EMAIL` ends in `onNewActionsCreateEmailShown`, however often that type has already been reported. The presenter calls `trackShown` for the type of every action in its list, so running that loop again while the dialog stays open would send the whole set of impressions again. I have not confirmed that the presenter does this today, but nothing in this class prevents it, and the resulting shown counts would not be comparable with clicks.

The rule belongs in this class because it already receives both signals it needs: `trackShown` for a single type and `trackDialogShown` for the opening of the dialog. Filtering in the presenter would mix analytics bookkeeping into UI logic. I am adding a trailing constructor parameter, `shownOncePerDialog`, with a default of `false`, so an existing construction with the current arguments still compiles and behaves as before. Making the rule unconditional would be shorter, but it would silently change the numbers behind existing reports, so the caller should choose it.

The state is a set of `ActionType` values called `shownInDialog`. When the option is on, `trackShown` adds the type to the set and returns early if it was already there. When the option is off, the condition short-circuits before `add`, so the set stays empty. `trackDialogShown` clears the set and then sends its own event as it does now. Take the calls `trackShown(CREATE_EMAIL)`, `trackShown(CREATE_EMAIL)`, `trackDialogShown()`, `trackShown(CREATE_EMAIL)`. At present they produce three create-email shown events and one dialog event. With the option on they produce two create-email shown events, one on each side of the dialog event. With the option off the result is still three.

Call order matters for anyone who opts in. `trackDialogShown` has to come before the actions of that opening are reported, because a type reported earlier is forgotten at the reset and can be sent again. The comment on `trackShown` therefore names that call as the starting point. The presenter probably already uses this order, but that should be checked before the option is switched on there. `CREATE_NOTE` needs no special handling: it enters the set like any other type, but it still reaches the empty else branch and sends nothing. The set is not synchronized, which should be fine because these calls probably all come from the main thread.

A test should pin down four things. With the default, two identical `trackShown` calls send two events. With the option on, they send one. Two different types, such as `CREATE_EMAIL` and `DICTATE_EMAIL`, each send their own event within one opening, so the filter works per type. Finally, after another `trackDialogShown`, a type that was already reported sends its event again, and the dialog event itself is sent on every call in both modes.

@@ -13,8 +13,19 @@
     private val analytics: MailAppAnalytics,
     private val fromApp: String,
     private val orderActions: String,
-    private val highlightedAction: String
+    private val highlightedAction: String,
+    /**
+     * When true, each action type sends its shown event at most once per dialog opening. By default
+     * every trackShown call is reported.
+     */
+    private val shownOncePerDialog: Boolean = false
 ) {
+    /**
+     * Types passed to trackShown since the last trackDialogShown. Stays empty unless
+     * shownOncePerDialog is set.
+     */
+    private val shownInDialog = mutableSetOf<ActionType>()
+
     /**
      * Has one branch for each of the seven listed types, and each calls a separate click event
      * with the same three context values. TO_MYSELF maps to the "from actions" variant, which is
@@ -35,8 +46,15 @@
     /**
      * Only six types send a shown event; any other type, CREATE_NOTE for example, falls to the
      * empty else branch and nothing is recorded.
+     *
+     * With shownOncePerDialog set, a type that was already passed since the last trackDialogShown
+     * is skipped. Call trackDialogShown before reporting the actions of a new opening.
      */
     fun trackShown(action: ActionType) {
+        if (shownOncePerDialog && !shownInDialog.add(action)) {
+            return
+        }
+
         when (action) {
             ActionType.CREATE_EMAIL -> analytics.onNewActionsCreateEmailShown(fromApp, orderActions, highlightedAction)
             ActionType.DICTATE_EMAIL -> analytics.onNewActionsDictateEmailShown(fromApp, orderActions, highlightedAction)
@@ -67,7 +85,11 @@
         analytics.onNewActionsEmailToMyselfClicked(fromApp)
     }
 
+    /**
+     * Also marks the start of a new opening, so trackShown can report every type again.
+     */
     fun trackDialogShown() {
+        shownInDialog.clear()
         analytics.onNewActionsDialogShown(fromApp)
     }
 }
